The summing helpers on this screen can only add up the integers below seven hard-wired bounds (64, 37, 86, 96, 78, 94 and 83). Each is a separate copy of the same loop that prints its result and hands nothing back. Anyone who needs the sum for another bound has to paste in yet another copy.

Please add a way to sum the integers below any bound, print that sum the same way, and also return it to the caller. The existing fixed-bound helpers must keep printing exactly the numbers they print today.

Today every summing helper in this activity has the same shape. It declares a local counter at 0 and runs a for loop from 0 while the index is below a literal bound. It adds the index to the counter on each pass and prints the counter with System.out.println. The seven helpers differ only in that literal and in their local variable names. None of them returns anything, so a caller can see the result only on standard output.

That is the gap. The loop is the same throughout and only the bound changes, yet the bound cannot be chosen from outside. Getting the sum for, say, 10 or 100 means writing an eighth copy of the method. The comment in sumUpTo86 already says that every loop here follows the same n·(n−1)/2 pattern for its bound n. The code itself therefore admits there is one operation with a parameter, written out seven times.

The feature I want is a single public method that takes the bound as an int argument. It runs that same loop, prints the result exactly as the fixed helpers do, and also returns the sum as an int. Returning the value is the new part for callers: they can use the sum directly instead of reading it back from the console. Printing stays so that calling it behaves like the helpers people already use.

Once that method exists, the seven fixed helpers become one-line delegations, such as sumUpTo64 calling it with 64 and sumUpTo37 calling it with 37. Each keeps its name, its void return type and its public visibility. Code elsewhere that calls sumUpTo64() or sumUpTo83() keeps compiling and keeps printing the same number, because the delegated loop adds exactly the same integers. As far as I know nothing else in the program calls these methods, but there is no reason to break their signatures anyway.

I considered computing the result in closed form as bound·(bound−1)/2 instead of looping. The comments already quote that formula, so it is tempting. For a bound of 0 or below, though, the formula yields 0 or a positive number, while the loop adds nothing and yields 0. For example, a bound of −3 gives (−3)(−4)/2 = 6 by the formula but 0 by the loop. Keeping the loop preserves the existing semantics, and the old helpers stay byte-for-byte equivalent in what they print. It also stays in the file's own style.

I also considered putting the shared logic in a private helper and leaving the public surface alone. That would remove the duplication but would not deliver the feature, which is that a caller can choose the bound. So the new method is public.

Edge cases come down to the bound. A bound of 0 or any negative value means the loop condition fails at once, so the method prints 0 and returns 0. A bound of 1 also gives 0, because only 0 is added. A bound of 2 gives 1.

The upper end needs care because the counter is an int, as it is in every existing helper. With a bound of 65536 the sum is 65535·65536/2 = 2147450880, which still fits below Integer.MAX_VALUE. With 65537 the true sum would be 2147516416, which does not fit, so the int wraps. I am keeping the int type to match the existing helpers and the file's style, and I will state the limit in the method's comment so nobody is surprised.

Worked through with values: sumUpTo64 today prints 2016 because 63·64/2 = 2016. Afterwards it calls the shared method with 64, which adds 0 through 63 and prints 2016 again. The shared method also returns 2016, but the void helper discards it. A new call with a bound of 10 prints 45 and returns 45. Before this change there was no way to get that number at all without writing a new method.

Comments need mending in a few places. The comment on sumUpTo64 (2016) and the one on sumUpTo37 (666) still describe what those helpers print, so they can stay above the delegating call. The comment in sumUpTo86 says every loop here follows the n·(n−1)/2 pattern. Once there is only one loop, that is misleading, so I will reword it to say that every fixed bound goes through the same shared loop. The 3655 figure stays, since 85·86/2 = 3655.

Placement matters little, but I will put the new method just before sumUpTo64. A reader then meets the general form before the fixed bounds that use it. printLabelOne, printLabelTwo, printConstant167 and onCreate are unaffected. Their string literals and the layout reference stay exactly as they are.

A test should pin several things. The shared method should return 0 for bounds of 0, 1 and a negative value. It should return 45 for 10 and 2016 for 64. Each fixed helper should still print its original value: 2016, 666, 3655, 4560, 3003, 4371 and 3403 for 64, 37, 86, 96, 78, 94 and 83. Those last five follow from n·(n−1)/2, for example 96·95/2 = 4560 and 83·82/2 = 3403. Capturing System.out around a call is enough to check the printed line alongside the returned value.

@@ -12,14 +12,21 @@
 
 public class CheckoutSummaryActivity extends Activity {
 
+    public int sumUpTo(int bound) {
+        int sum = 0;
+        // Adds 0 through bound − 1, that is bound·(bound−1)/2, prints it and returns it. A bound
+        // of 0 or less adds nothing, so 0 is printed; bounds above 65536 overflow the int.
+        for(int n = 0; n < bound; n++)
+        {
+            sum += n;
+        }
+        System.out.println(sum);
+        return sum;
+    }
+
     public void sumUpTo64() {
-        int x = 0;
         // Adds 0 through 63; 63·64/2 = 2016 is printed.
-        for(int w = 0; w < 64; w++)
-        {
-            x += w;
-        }
-        System.out.println(x);
+        sumUpTo(64);
     }
 
     public void printLabelTwo() {
@@ -29,51 +36,26 @@
     }
 
     public void sumUpTo37() {
-        int b2 = 0;
         // With an exclusive bound of 37 the sum is 36·37/2 = 666.
-        for(int c2 = 0; c2 < 37; c2++)
-        {
-            b2 += c2;
-        }
-        System.out.println(b2);
+        sumUpTo(37);
     }
 
     public void sumUpTo86() {
-        int z1 = 0;
-        // Adds 0 through 85, giving 3655; every loop here follows the same n·(n−1)/2 pattern for
-        // its bound n.
-        for(int a2 = 0; a2 < 86; a2++)
-        {
-            z1 += a2;
-        }
-        System.out.println(z1);
+        // Adds 0 through 85, giving 3655; every fixed bound here goes through the same
+        // n·(n−1)/2 loop in sumUpTo.
+        sumUpTo(86);
     }
 
     public void sumUpTo96() {
-        int x1 = 0;
-        for(int y1 = 0; y1 < 96; y1++)
-        {
-            x1 += y1;
-        }
-        System.out.println(x1);
+        sumUpTo(96);
     }
 
     public void sumUpTo78() {
-        int v1 = 0;
-        for(int w1 = 0; w1 < 78; w1++)
-        {
-            v1 += w1;
-        }
-        System.out.println(v1);
+        sumUpTo(78);
     }
 
     public void sumUpTo94() {
-        int u1 = 0;
-        for(int t1 = 0; t1 < 94; t1++)
-        {
-            u1 += t1;
-        }
-        System.out.println(u1);
+        sumUpTo(94);
     }
 
     public void printConstant167() {
@@ -82,12 +64,7 @@
     }
 
     public void sumUpTo83() {
-        int q1 = 0;
-        for(int p1 = 0; p1 < 83; p1++)
-        {
-            q1 += p1;
-        }
-        System.out.println(q1);
+        sumUpTo(83);
     }
 
     public void printLabelOne() {
